When a member version asks its containing member for the local extension and that fails, the exception is discarded and the inherited answer is used without a trace. A version that ends up with no repository is just as silent, whether it sits outside any member or its member has none. Either case is hard to diagnose from the outside. Please record both. A failed extension lookup should give a warning with its cause, once per version, and only debug-level detail after that. A missing repository should be debug-level only. Returned values must not change.

The weakest spot is the catch block in getLocalExtensionFromParent. If the container is a CARMAMemberImpl, the method returns that member's getLocalExtension(). If anything in there throws, the catch block is empty and control falls through to super.getLocalExtensionFromParent(). The fallback itself is reasonable, but nobody learns that it was taken for a bad reason. A user could see a version opened with an unexpected extension, and nothing would point back to the exception that caused it.

basicGetRepository has a quieter version of the same gap. It returns null when the container is not a CARMAMember, and it also passes on null when the member's own getRepository() returns null. Whoever receives that null cannot tell the two situations apart, although they lead to different places: a version that was never attached, or a member that has lost its repository or never had one.

The two cases deserve different levels. An exception during the extension lookup is unexpected, so it should be a warning and carry the throwable. A missing repository is not necessarily wrong. ModelFactoryImpl creates a version and then sets its comments and index, so a version can probably exist for a while before it is attached to a member. Warning about that would be noise, so I keep both repository messages at FINE and word them differently.

A warning on every failed extension lookup would be a problem too. The extension may well be requested repeatedly for the same version, for instance while a view refreshes, though I would have to check how often that really happens. I keep a small boolean on the instance: the first failure is a WARNING, later ones are FINE. The cost is that if the lookup recovers and then fails for a different reason, the second cause shows only with fine logging on. I accept that, because the first warning already names the version as suspect. A static flag would be worse, as one bad version would then hide all the others.

For the text I want something that cannot make matters worse. Calling toString() from the catch block is tempting, but it goes through the superclass, and I do not want to run more model code while reporting that model code has failed. Instead I build a short description from the index field and the class name of eInternalContainer(), which returns the container without resolving it. If eContainer() is what threw, the report does not repeat that call. The description does not identify the member itself, but the stack trace and the index should give enough to start from.

I use java.util.logging because it needs no new dependency and has the levels I need. The plug-in probably has its own route to the platform error log, but I would have to check its name and its behaviour outside a running workbench before relying on it. Rethrowing or wrapping the exception is not an option, since callers today get the inherited answer and must go on getting it.

Take a version with index 3 inside a member whose getLocalExtension() throws an IllegalStateException. At present the caller gets the superclass answer and nothing is recorded. Afterwards the caller gets the same answer, and the log holds a warning that ends with "version index 3, container" and the member's class name, with the exception attached. Now take a fresh version with its default index of -1 and no container. basicGetRepository() returns null both before and after, but with FINE enabled there is now a message ending in "not contained in a member; version index -1, container none". With FINE off, that message is not even built.

A test should attach a handler to the class's logger and pin down a few things. Two failing lookups on one version give one WARNING and one FINE record, each with the thrown exception, and a second version still gets its own WARNING. The fallback result equals the inherited one in every case. The two null-repository situations produce different FINE texts, and a member that does have a repository produces no record from this method. HistoryComparator only subtracts the two getIndex() values, so ordering is not involved.

@@ -5,6 +5,9 @@
 import com.ibm.carma.model.ModelPackage;
 import com.ibm.carma.model.RepositoryInstance;
 import com.ibm.carma.model.ResourceContainer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -70,6 +73,18 @@
 	protected int index = INDEX_EDEFAULT;
 
 	/**
+	 * Reports lookups on this version that fail or come back empty.
+	 * @generated NOT
+	 */
+	private static final Logger logger = Logger.getLogger(CARMAMemberVersionImpl.class.getName());
+
+	/**
+	 * Whether a failed local extension lookup was already reported as a warning for this version.
+	 * @generated NOT
+	 */
+	private boolean extensionFailureReported = false;
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -164,7 +179,14 @@
 	public RepositoryInstance basicGetRepository() {
 		if (eContainer() instanceof CARMAMember) {
 			CARMAMember parent = ((CARMAMember) eContainer());
-			return parent.getRepository();
+			RepositoryInstance repository = parent.getRepository();
+			if (repository == null && logger.isLoggable(Level.FINE)) {
+				logger.fine("No repository: the containing member has none; " + describeForLog()); //$NON-NLS-1$
+			}
+			return repository;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("No repository: not contained in a member; " + describeForLog()); //$NON-NLS-1$
 		}
 		return null;
 	}
@@ -231,9 +253,25 @@
 				return ((CARMAMemberImpl) eContainer()).getLocalExtension();
 			}
 		} catch (Exception e) {
+			// Warn once per version, the extension may be asked for repeatedly
+			Level level = extensionFailureReported ? Level.FINE : Level.WARNING;
+			extensionFailureReported = true;
+			logger.log(level, "Could not get the local extension from the containing member, using the inherited one; " //$NON-NLS-1$
+					+ describeForLog(), e);
 		}
 		// Return whatever the superclass does
 		return super.getLocalExtensionFromParent();
+	}
+
+	/**
+	 * Describes this version for log messages. Reads plain state only, so that
+	 * it is safe to use while another failure is being reported.
+	 * @generated NOT
+	 */
+	private String describeForLog() {
+		Object parent = eInternalContainer();
+		return "version index " + index + ", container " //$NON-NLS-1$ //$NON-NLS-2$
+				+ (parent == null ? "none" : parent.getClass().getName()); //$NON-NLS-1$
 	}
 
 	/**
